Tapping a link to a file, such as an app package or a PDF, does nothing on the web page screen, because the web view cannot display the file and nobody takes over the download. Such files should go to whichever installed app can open the address, usually the browser, just as links with non-web schemes already do. The user then gets what the page offered.

The web view setup registers the script interface and the touch listener but says nothing about downloads. A WebView does not save files itself: when a response turns out to be something it cannot render, it reports that to a download listener, and with none registered the response is dropped. On this screen a tapped file link therefore ends in silence, which is awkward for pages whose purpose is often to get the user to fetch something.

The activity already knows how to pass an address on. In shouldOverrideUrlLoading, anything that does not start with https:// or http:// becomes a browsable VIEW intent, and a failure to start it is logged. A file link usually begins with https://, so it never enters that branch, and the URL alone cannot reliably tell that a file is coming. Checking for suffixes such as .apk there would miss addresses that redirect or serve files without a suffix, so the download callback is the right place to decide. I prefer handing the address over to running a download in this activity, since that would bring in storage permissions, notifications and file naming. The intent code moves into one method that both paths share, so they cannot drift apart.

Take https://example.com/app.apk served as an attachment. Today the scheme test is false, the web view requests it, and nothing visible follows. With the listener in place the scheme test is still false, but the web view then reports the download and the address goes out as a VIEW intent. Take tel:12345 as the second case: today it is sent out as an intent and the method returns true, and afterwards the same intent is built with the same action, category and data, and the result is still true.

Some cases stay limited. A blob: address only has meaning inside the page, so probably no other app accepts it; the start fails and the error is logged, as it is for an unknown scheme. The receiving app makes its own request without the web view's cookies, so a file behind a login may not arrive. I also leave the reward conditions alone: handing over a file sets no flag and schedules nothing, because whether a download should earn a reward is a separate decision. No caller has to change, as the listener is attached during the existing setup and no signature moves.

A test should pin down that a reported download starts one ACTION_VIEW intent with CATEGORY_BROWSABLE and the reported address as its data, and that an address no app can open does not crash the activity. It should also check that a non-web scheme still gives true and the same intent as before, and that an ordinary https:// page starts no intent at all.

@@ -283,9 +283,31 @@
         // @JavascriptInterface, here onAtagClick, can be called from the page.
         mWebView.addJavascriptInterface(this, "myJsInterface");
         mWebView.setDispatchTouchEvent(this);
+        // The web view cannot save files itself, so anything it reports as a download is handed
+        // to the system, usually the browser.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Logger.d(TAG, "==========onDownloadStart==========" + downloadUrl);
+            openExternally(downloadUrl);
+        });
         ws.setAppCacheEnabled(true);
         ws.setDatabaseEnabled(true);
         ws.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Hands an address to the system as a browsable VIEW intent; if no app handles it the error is
+     * only logged.
+     */
+    private void openExternally(String address) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(address));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -343,19 +365,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(TAG, "==========shouldOverrideUrlLoading==========" + url); // 当有新的Url产生操作的时候该方法会第一时间响应 在该方法直接处理某些特定的Url而不需要webView在进行加载
-            // Non-web schemes are handed to the system as a browsable VIEW intent and never load
-            // in the web view; if no app handles them the error is only logged.
+            // Non-web schemes are handed to the system and never load in the web view.
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                try {
-                    Uri parse = Uri.parse(url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(parse);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage(), e);
-                }
+                openExternally(url);
                 return true;
             }
             injectAtagClickScript(view);
